The client stub wrapper sends prepare, cancel and complete binding change requests but keeps no trace of them, so code holding it cannot tell whether a change it prepared is still open. Anyone about to drop or replace the connection has to do that bookkeeping separately. Let callers ask an instance how many prepared binding changes have not yet been cancelled or completed through it. Only calls that return normally should count, the figure must never go below zero, and it must stay right under concurrent calls. Requests, responses and faults stay as they are.

The three binding change methods are pure forwards today. prepareForBindingChange, cancelBindingChange and bindingChangeComplete each return whatever the stub returns, and the comment above the first of them says outright that this class keeps no record of a pending change. The only field is the stub itself. So once a prepare has returned, the object that carried it has nothing to say about it.

That matters because prepare is the one call of the three that leaves something to be finished. A caller that wants to let go of the connection at a quiet moment needs to know whether anything is still open, and today it can only know by counting at every place where it issues one of these calls. The wrapper is a better place for the count, since every such call made on the instance already passes through these three methods.

I want a plain number, not a list of what is open. A list would have to read identifiers out of the request objects, and nothing in these methods looks inside a request. Tying the wrapper to their contents would end its role as a straight forward. A boolean would be too weak the other way: after two prepares and one cancel it could not be kept correct without a number behind it. So the state is one int, raised by a prepare and lowered by a cancel or a complete.

The update has to come after the stub call, not before it. If prepareForBindingChange throws TooMany or VasaProviderBusy, the provider has refused the change, and counting first would leave a phantom entry or require a catch block to undo it. With the response held in a local, a fault simply skips the bookkeeping and reaches the caller as thrown. The same holds for the other two methods: a cancel that fails leaves the change counted as open, which is the cautious answer.

Take a fresh instance and call prepare, prepare, cancel, all returning normally. Under the present lines the caller gets three responses and no way to ask what remains. Under the new lines it gets the same three responses, and the count reads 1, then 2, then 1; a following complete brings it to 0. If the second prepare throws TooMany instead, the count stays at 1 after it, and the cancel takes it to 0.

The awkward input is a cancel or complete without a counted prepare, for instance when the prepare was sent through an earlier instance. Subtracting blindly would give -1, and the next prepare would then read as 0 although a change is open. I stop at zero, so a lone complete leaves 0 and a prepare after it gives 1. A stray cancel can still use up an entry that belongs to another change, because the tally goes call by call and does not know which change is meant. The accessor's comment should say so plainly.

There is a gap around transport failures that I accept. When a RemoteException comes out of a prepare, the provider may or may not have taken the request, and this class cannot tell. I count only normal returns and document that. I also treat any normal return as success without examining the response. Whether a response can itself report a refusal, or whether one complete can settle several prepares, still has to be checked against how the providers in use behave; the number is a record of calls, not a statement from the provider.

Concurrent use needs care, because an unguarded increment can be lost. I put the three small accesses to the int in synchronized methods and keep the stub call outside them, so a slow provider does not make other callers wait for the lock. An atomic integer would also do, but stopping at zero would need a compare-and-set loop, and the synchronized form is easier to read. Ordering within one exchange takes care of itself: the prepare is counted before its response is handed back, so a caller that waits for it cannot complete it too early.

Some comments become false and have to move with the code. The stub field is described as the only state the class holds, and the comment on prepare denies any record of a pending change. The header should mention the tally too. The remark that no order is enforced stays true: I never refuse a cancel or a complete because the count is zero. The program builds this object from a configuration context and an endpoint, and that needs no change, as the int starts at zero by itself.

A test should pin the sequence above, the lone complete followed by a prepare, and a faulting call of each of the three kinds leaving the count alone. It should also check that the returned response is the very object the stub gave. The accessor is new on this concrete class only, so code that holds the object under its parent type probably needs to change its declared type to reach it.

@@ -4,7 +4,9 @@
  * request object straight to that stub and returns its response unchanged. No method here checks
  * arguments, retries, logs or translates faults, so each RemoteException or checked VASA fault
  * from the stub reaches the caller as thrown. All calls on one instance share that single stub,
- * including the ServiceClient accessor and cleanup, and this class never replaces it.
+ * including the ServiceClient accessor and cleanup, and this class never replaces it. Beside the
+ * stub, an instance keeps one number: how many binding changes prepared through it have not yet
+ * been cancelled or completed through it.
  */
 package com.vmware.vim.sms.client.stub;
 
@@ -146,10 +148,16 @@
 public class VasaServiceStubImpl extends VasaServiceStubSkeletonImpl
 {
    /**
-    * The only state this class holds. It is assigned in the constructor and is private, so nothing
+    * Does all the remote work. It is assigned in the constructor and is private, so nothing
     * else here reassigns it and every method of an instance works through the same stub object.
     */
    private VasaServiceStub stub = null;
+
+   /**
+    * Prepared binding changes not yet cancelled or completed. Read and written only in the
+    * synchronized methods below bindingChangeComplete, never while a remote call is running.
+    */
+   private int pendingBindingChanges = 0;
 
    /**
     * If the VasaServiceStub constructor throws AxisFault, the fault leaves this constructor
@@ -626,8 +634,9 @@
 
    /**
     * The three binding change methods, prepare, cancel and complete, declare the same eight VASA
-    * faults. Each is an independent forward: this class keeps no record of a pending change and
-    * enforces no order among them.
+    * faults. Each is an independent forward: this class enforces no order among them and only
+    * counts the calls that return normally, see getPendingBindingChanges. A prepare that throws
+    * is not counted.
     */
    @Override
    public PrepareForBindingChangeResponse prepareForBindingChange(
@@ -635,7 +644,10 @@
          throws java.rmi.RemoteException, InvalidSession, InvalidArgument, NotFound,
          VasaProviderBusy, StorageFault, TooMany, NotImplemented, InactiveProvider
    {
-      return stub.prepareForBindingChange(prepareForBindingChange94);
+      PrepareForBindingChangeResponse response =
+            stub.prepareForBindingChange(prepareForBindingChange94);
+      bindingChangeOpened();
+      return response;
    }
 
    /**
@@ -648,7 +660,10 @@
          throws java.rmi.RemoteException, InvalidSession, InvalidArgument, NotFound,
          VasaProviderBusy, StorageFault, TooMany, NotImplemented, InactiveProvider
    {
-      return stub.cancelBindingChange(cancelBindingChange96);
+      CancelBindingChangeResponse response =
+            stub.cancelBindingChange(cancelBindingChange96);
+      bindingChangeClosed();
+      return response;
    }
 
    /**
@@ -662,7 +677,37 @@
          InvalidArgument, VasaProviderBusy, NotFound, TooMany, NotImplemented,
          InactiveProvider
    {
-      return stub.bindingChangeComplete(bindingChangeComplete98);
+      BindingChangeCompleteResponse response =
+            stub.bindingChangeComplete(bindingChangeComplete98);
+      bindingChangeClosed();
+      return response;
+   }
+
+   /**
+    * Returns how many prepareForBindingChange calls on this instance returned normally and have
+    * not yet been followed by a cancelBindingChange or bindingChangeComplete that did so too. The
+    * tally goes call by call: it does not look at which change a request names, and it knows
+    * nothing of calls made through other instances. It makes no remote call.
+    */
+   public synchronized int getPendingBindingChanges()
+   {
+      return pendingBindingChanges;
+   }
+
+   private synchronized void bindingChangeOpened()
+   {
+      pendingBindingChanges++;
+   }
+
+   /**
+    * Stops at zero, since a change prepared elsewhere may be cancelled or completed here.
+    */
+   private synchronized void bindingChangeClosed()
+   {
+      if (pendingBindingChanges > 0)
+      {
+         pendingBindingChanges--;
+      }
    }
 
    /**
